Datapack prizes get ids from their position in the file, such as dp:ns:shop/gems#1, and sold counts are stored by that id. Inserting or reordering prizes moves a sold count onto the wrong prize. An overlay pack also cannot change one prize from another pack's layer without replacing the whole file. Pack authors want to give a prize a stable name of their own and override it by that name.

In parse, each prize object gets its id from the per-file counter as "dp:" + file key + "#" + index. The counter moves forward for every prize object in every layer of the file. The id is stable only while nothing earlier in the file changes. Sold counts and restock work on the id alone. Suppose ns:shop/gems lists a diamond and an emerald, giving ids #0 and #1, and #1 has three sales. If an author puts a new prize at the top, the emerald becomes #2 and the diamond takes #1 with its three sales. With a finite stock, that can make the diamond look sold out.

I want to allow an optional "id" string on a prize. When it is present, the id becomes "dp:" + file key + "#" + that name, so it no longer depends on position. I keep the file key in the id so that two files cannot collide. I also keep the "#" separator. To stop a name from matching a positional id, the name must start with a letter, and the whole name must match [a-z][a-z0-9_-]{0,47}. "emerald" can never equal "#1". The 48-character limit keeps the name part short against the 128-character limit the stream codec puts on ids. An id that breaks the rule skips that prize with a warning, in the same way a bad item does. I do not silently fall back to the positional id, because that would recreate the problem the author was trying to avoid. The check sits inside the existing try, so a non-string "id" such as an object throws and is logged as a skip. The counter still moves forward for named prizes, so the positional ids of unnamed prizes behave exactly as they do today.

The second part is overriding. Layers of one file are merged into fileEntries in order, and only "replace" can drop earlier prizes, and it drops all of them. With names, an entry whose id is already in fileEntries replaces that entry in its current position instead of being added again. So an overlay layer can reprice "emerald" and leave the rest of the file alone. The emerald keeps its place, which matters for the stable weight sort. Positional ids never repeat because the counter only increases, so unnamed prizes are still always appended. I chose in-place replacement over removing the old entry and appending the new one, because moving it to the end would change shelf order without any reason. If the overriding prize fails to decode, the earlier entry stays, which seems the least surprising result.

Nothing outside parse needs to change. The id keeps the "dp:" prefix and the record is unchanged, so the wire format and the saved data are not affected. Existing packs that do not use "id" get exactly the ids they get today.

A test should cover these cases. The layer {"prizes":[{"item":"minecraft:diamond"},{"item":"minecraft:emerald","id":"emerald"}]} on file ns:shop/gems gives dp:ns:shop/gems#0 and dp:ns:shop/gems#emerald. Adding a prize before the emerald leaves its id unchanged. A second layer with {"item":"minecraft:emerald","id":"emerald","price":5} gives two entries, with the emerald still second and priced 5. An id such as "0" or "Bad Id" skips that prize.

@@ -534,6 +534,17 @@
                     String where = file.getKey() + "#" + index;
                     String id = "dp:" + file.getKey() + "#" + (index++);
                     try {
+                        // An explicit id takes the place of the positional number, so the prize keeps
+                        // its id and sold count when others are inserted before it; it must start
+                        // with a letter, so it never equals a positional id.
+                        if (p.has("id")) {
+                            String named = p.get("id").getAsString();
+                            if (!named.matches("[a-z][a-z0-9_-]{0,47}")) {
+                                MiniGamesArcade.LOGGER.warn("Arcade prizes: skipped {} (bad id \"{}\")", where, named);
+                                continue;
+                            }
+                            id = "dp:" + file.getKey() + "#" + named;
+                        }
                         JsonObject stackJson = new JsonObject();
                         // A missing item key throws here and is caught below, so that prize is
                         // skipped and logged.
@@ -566,7 +577,18 @@
                         int weight = p.has("weight") ? p.get("weight").getAsInt() : 0;
                         // Unlimited by default; any value below -1 is raised to -1.
                         int stock = p.has("stock") ? Math.max(-1, p.get("stock").getAsInt()) : -1;
-                        fileEntries.add(new Entry(id, stack.get(), price, category, weight, stock, false));
+                        Entry entry = new Entry(id, stack.get(), price, category, weight, stock, false);
+                        // A later prize naming the same explicit id overrides the earlier one in its
+                        // place; positional ids never repeat, so those are always appended.
+                        int at = -1;
+                        for (int k = 0; k < fileEntries.size(); k++) {
+                            if (fileEntries.get(k).id().equals(id)) at = k;
+                        }
+                        if (at >= 0) {
+                            fileEntries.set(at, entry);
+                        } else {
+                            fileEntries.add(entry);
+                        }
                     } catch (Exception e) {
                         MiniGamesArcade.LOGGER.warn("Arcade prizes: skipped {}: {}", where, e.toString());
                     }
